The news pager screen still uses several old Java habits that make it harder to read than it needs to be. The news list and the reference the page listener holds are raw types, so every selected page needs a cast and a blanket unchecked warning is suppressed on the wrong method. The intent ids pass through needless boxed values. A boxed field shares its name with the `onCreate` parameter, so it is hidden there. I want the screen written with typed collections, primitive values and unambiguous names. Navigation, logging and recents must behave exactly as they do now.

This activity loads the news items of a section into a pager and keeps the application's current item in step with the visible page. Most of its logic is sound. The way it holds its data, though, still reads like pre-generics Java, and that makes the important parts harder to follow.

The most visible case is the list handling in `InitViewPagerNoticias`. The field `noticiasSeccion` is declared as `List<Noticia>`, but the method fills it with a raw `new ArrayList()`. The final copy the anonymous listener captures is also a raw `List`. That copy is `finalNoticiasSeccion`. Because of it, `onPageSelected` has to write `(Noticia) finalNoticiasSeccion.get(current)` to get at the selected entry.

Nothing here is wrong at run time, since only `Noticia` objects ever go in. The compiler simply cannot confirm that. The file papers over the resulting warning with `@SuppressWarnings("unchecked")` on `onCreate`, but the unchecked conversion does not happen in `onCreate`. The annotation sits on a method whose own body never needs it, and it hides the real source of the warning from anyone reading the file.

Typing both the new list and the captured reference as `Noticia` removes the cast and makes the annotation pointless, so I drop it. I keep the explicit type argument, `new ArrayList<Noticia>()`, rather than the diamond form. The rest of the file never relies on newer language features, and the explicit form compiles on every source level an Android project of this age is likely to use.

In the favorites branch, the code copies the result of `ConsultarNoticiasGuardadas` one element at a time with a for-each loop. With a typed list this becomes a single `addAll`. That call appends the same elements in the same iteration order, so the pager pages stay where they were. If the query ever returned null, both the loop and `addAll` would throw, so that behavior does not change either. I keep the `lstFavoritos` local so the query stays named.

The second habit is boxing the intent extras. `onCreate` reads `getLong("noticia")` into a `Long` and immediately unboxes it with `intValue()`. It reads `getLong("seccion")` into another `Long`, `seccionIdDB`, only to copy it into the primitive field `seccionId`.

Later, the check that keeps the search section on its first page compares the boxed `seccionIdDB` with `Constant.SECCION_BUSQUEDA`. Every other section check in the file compares the primitive `seccionId` against the same constants. Mixing a boxed copy and a primitive copy of one value invites the question of whether `!=` compares references or values.

I read `idNoticiaDB` as a primitive `long` and narrow it with an `(int)` cast. I assign `getLong("seccion")` straight to `seccionId` and point the search-section check at that field, which removes `seccionIdDB` entirely. `ConsultarNoticia(idNoticiaDB)` still compiles with a primitive argument, because the file already calls it with `(long) idNoticia`. The comment noting that a missing `noticia` extra reads as 0 stays true.

As an example, with the extras `noticia` = 42 and `seccion` = 5, the present code produces a boxed 42 whose `intValue()` gives 42, and a boxed 5 that is copied into `seccionId`. The new code produces a primitive 42, an `(int)` of 42, and 5 assigned directly. The search check then compares 5 against the search constant exactly as before. For a favorites list of items A then B, the loop and `addAll` both yield [A, B].

The third habit is the field `private Boolean savedInstanceState = false`. It is boxed for no reason, since it is only ever set to true or false and read in an `if`. It also has the same name as the `Bundle` parameter of `onCreate`, and the field's own comment has to warn that the parameter hides it there. A reader of `onResume` sees `if (savedInstanceState)` and has to stop to work out which of the two is meant.

I turn it into a primitive `boolean` called `estadoGuardado`, in the Spanish naming the rest of the file uses. The shadowing note then no longer applies, so I trim the field comment to what remains true: it is set by `onSaveInstanceState` and cleared at the end of `onResume`. Its three uses, the check in `onResume`, the reset after it and the assignment in `onSaveInstanceState`, follow the new name. The header comment at the top of the class names the old field when describing what `onSaveInstanceState` and `onResume` share, so it must be updated as well.

The field is private, so renaming it affects no other class. The two async tasks that open this screen only build an `Intent` for it and pass extras. The keys they rely on, `noticia`, `seccion`, `titulo` and `origen`, are read exactly as before.

For verification, the behavior to pin down is unchanged. Opening an item from a regular section should land on its index. Opening from search should stay on page 0 and hand the adapter the item id. Favorites should page in the stored order. A save followed by a resume should still reload the current item and refresh the favorite icon, while a plain resume should skip that reload. A simple instrumentation check could open an item by id, swipe one page, and assert that the current item advanced and that a recent entry was stored outside the recents section.

@@ -4,7 +4,7 @@
  * load the list that matches the section kind, finds the opened item's index in it and builds the
  * adapter. Each page selection reloads that item from the database, makes it current, sets the
  * favorite button icon, logs an open event and, outside the recents section, stores a recent
- * entry. onSaveInstanceState and onResume share savedInstanceState and currentPage to refresh the
+ * entry. onSaveInstanceState and onResume share estadoGuardado and currentPage to refresh the
  * button or rebuild the pager, and the back key pops the application's visited-news stack.
  */
 package co.com.brarivia.ui.activities;
@@ -48,10 +48,9 @@
      */
     private List<Noticia> noticiasSeccion;
     /**
-     * Set by onSaveInstanceState and cleared at the end of onResume; inside onCreate the parameter
-     * of the same name hides it.
-     */
-    private Boolean savedInstanceState = false;
+     * Set by onSaveInstanceState and cleared at the end of onResume.
+     */
+    private boolean estadoGuardado = false;
     /**
      * Page saved in onSaveInstanceState and restored in onResume only when the pager is rebuilt.
      */
@@ -63,7 +62,6 @@
     private int idNoticia = 0;
     private long seccionId = 0;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +73,9 @@
 
         Bundle extras = getIntent().getExtras();
         // A missing "noticia" extra reads as 0 from getLong.
-        Long idNoticiaDB = extras.getLong("noticia");
-        idNoticia = idNoticiaDB.intValue();
-        Long seccionIdDB = extras.getLong("seccion");
-        seccionId = seccionIdDB;
+        long idNoticiaDB = extras.getLong("noticia");
+        idNoticia = (int) idNoticiaDB;
+        seccionId = extras.getLong("seccion");
         String seccionNombre = extras.getString("titulo");
         origen = extras.getString("origen");
 
@@ -120,7 +117,7 @@
         }
 
         // The search section keeps the pager on its first page.
-        if (seccionIdDB != Constant.SECCION_BUSQUEDA) {
+        if (seccionId != Constant.SECCION_BUSQUEDA) {
             viewPager.setCurrentItem(position);
         }
 
@@ -134,7 +131,7 @@
     private void InitViewPagerNoticias() {
 
         Seccion seccion;
-        noticiasSeccion = new ArrayList();
+        noticiasSeccion = new ArrayList<Noticia>();
         Noticia _noticia;
 
         // Recents are looked up one by one by their stored news id, and favorites come as full
@@ -148,9 +145,7 @@
             }
         } else if (seccionId == Constant.SECCION_FAVORITOS) {
             List<Noticia> lstFavoritos = consultas.ConsultarNoticiasGuardadas();
-            for (Noticia _noticiaGuardada : lstFavoritos) {
-                noticiasSeccion.add(_noticiaGuardada);
-            }
+            noticiasSeccion.addAll(lstFavoritos);
         } else if (seccionId == Constant.SECCION_BUSQUEDA || seccionId == Constant.SECCION_NOTICIA_INTERNA) {
             _noticia = consultas.ConsultarNoticia((long) idNoticia);
             noticiasSeccion.add(_noticia);
@@ -188,7 +183,7 @@
 
         // The anonymous listener needs a final reference, so each call installs a new listener
         // bound to the list built in that call.
-        final List finalNoticiasSeccion = noticiasSeccion;
+        final List<Noticia> finalNoticiasSeccion = noticiasSeccion;
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             int mCurrentPosition;
             int mScrollState;
@@ -205,7 +200,7 @@
 
                 // The list entry supplies only the id; reading the item again picks up a saved
                 // state changed since the list was loaded.
-                Noticia noticiaSeleccionada = (Noticia) finalNoticiasSeccion.get(current);
+                Noticia noticiaSeleccionada = finalNoticiasSeccion.get(current);
                 Noticia noticia = consultas.ConsultarNoticia(noticiaSeleccionada.get_id());
 
                 // The favorite button and the recent entry below both read this current item.
@@ -290,7 +285,7 @@
         }
 
         //Refrescamos todos los botones de guardar de la vista 
-        if (savedInstanceState) {
+        if (estadoGuardado) {
             Noticia noticia = consultas.ConsultarNoticia(appContext.getNoticiaActual().get_id());
             appContext.setNoticiaActual(noticia);
             if (appContext.getNoticiaActual().getGuardada().equals("0")) {
@@ -303,14 +298,14 @@
 
         }
         // Cleared so a later resume without a save skips the reload.
-        savedInstanceState = false;
+        estadoGuardado = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        savedInstanceState = true;
+        estadoGuardado = true;
         currentPage = viewPager.getCurrentItem();
     }
 
